After the adapter gets a new menu list, it still holds on to the fragments from the old list. `getiInstantFragmets()` then returns those fragments alongside the new ones, even though they have been removed and have no view. When the new list is shorter than the old one, the stale entries never go away. After a data change, the adapter should report and retain only fragments of the current list.

The `instantFragmets` map records each fragment under the position where `instantiateItem` first added it. `notifyDataSetChanged(list)` removes the added fragments through a transaction and rebuilds `fragmentList`, but it never touches the map. New fragments only replace the keys they are instantiated at. Every other key keeps pointing at a fragment that has been removed from the FragmentManager.

Take a list of 4 menus where the user visits all pages, so keys 0 to 3 are filled. The list is then replaced by 2 menus. The pager rebuilds pages 0 and 1, which overwrites those keys. Keys 2 and 3 still hold the old fragments, so `getiInstantFragmets()` returns 4 fragments for a 2-page adapter. Two of them are removed fragments whose views go null once the removal runs. Those fragments also stay referenced for as long as the adapter lives. With the change, the same sequence leaves only the 2 new fragments in the map, and the getter returns 2.

The natural fix is to empty the map right after the removal transaction is committed, before the list is rebuilt. That fixes the map's meaning: it holds fragments of the current list only. An alternative would be to prune keys at or beyond the new size. That still leaves removed fragments at the lower keys until those pages happen to be instantiated again, which would be inconsistent.

Clearing the map breaks `destroyItem`, because it currently looks the view up with `instantFragmets.get(position)`. `super.notifyDataSetChanged()` makes the pager call `destroyItem` for every old page, since `getItemPosition` returns `POSITION_NONE`. With an empty map, that lookup would return null and `.getView()` would throw. The pager already hands back the page object. `instantiateItem` returns `fragment.getView()`, and `isViewFromObject` compares by identity, so that object is exactly the view to take out of the container. `destroyItem` should therefore remove the view it is given. This is also sturdier on its own terms: it no longer depends on the old fragment still having a view at destroy time. Removing a view that is not a child of the container is harmless. The comment on the map says `destroyItem` reads from the map rather than the object, so it has to be corrected as well.

Nothing else about the adapter's behaviour changes. `instantiateItem` still adds fragments and records them the same way. The removal transaction still contains only added fragments. `getFragment` still reads `fragmentList`, so callers that refresh pages through it see no difference. A test should build the adapter with several menus and instantiate every page. It should then replace the data with a shorter list and check two things: `getiInstantFragmets()` contains only fragments from the new list, and the pager's container ends up holding only the new pages' views.

@@ -36,8 +36,9 @@
     private List<Fragment> fragmentList;    //Fragment列表
 
     /**
-     * Fragments keyed by the position at which they were first added; destroyItem reads views from
-     * here, not from the object the pager passes in.
+     * Fragments of the current list keyed by the position at which they were first added. It is
+     * emptied when the data is replaced, so destroyItem removes the view the pager passes in
+     * instead of reading it from here.
      */
     private Map<Integer, Fragment> instantFragmets = new HashMap<>(); //实例化后的fragment
     private MyPageChangeListener myPageChangeListener = new MyPageChangeListener();
@@ -117,6 +118,9 @@
             }
         }
         transaction.commit();
+        // The removed fragments must not linger here, or getiInstantFragmets would still return
+        // them next to the new ones.
+        instantFragmets.clear();
         fragmentList.clear();
         int index = 0;
         for (NewsMenu menu : newsMenus) {
@@ -135,7 +139,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(instantFragmets.get(position).getView());
+        // The page object is the fragment's view (see instantiateItem), and it stays valid even
+        // after the map has been emptied by a data change.
+        container.removeView((View) object);
     }
 
     /**
